When the signing page runs in its own screen, leaving it is awkward. The system back key closes the whole screen even after the user has followed links inside the page, and when the page closes its own window the screen stays open and empty. Back should step through the page history first, and a page that closes itself should end the screen. Embedded use must behave as it does today.

The activity never overrides back handling, so the default onBackPressed finishes it right away. On a signing flow the user often moves through several pages, such as a scanned targetUrl and then a confirmation page. One back press drops the whole flow instead of returning to the previous page. The chrome client has a related gap. MyWebChrome.onCloseWindow clears the cache, SSL preferences and history, then calls super, and nothing else happens. When the page asks to close its window, the screen keeps showing a WebView that has just lost its history, and the user has to press back to get out.

For back, I check webView.canGoBack() and call goBack() when there is history, and otherwise fall through to super.onBackPressed(). For window close, I finish the activity after the existing clean-up. I considered finishing from the page client, for example on some URL pattern, but that would tie the screen to page addresses I don't control. onCloseWindow is the page's own explicit request, so it is the honest signal.

The hard part is that the same class also serves as a plain helper. The six-argument constructor attaches MyWebChrome to a WebView that the caller owns, and G4BIDSCore uses it that way. That instance is never attached as a real activity. Calling finish() on it would be wrong and would probably crash, and closing the caller's screen is not this class's decision anyway. I can tell the two cases apart by the context field: onCreate sets context = this, while the helper constructors store the caller's context. So the close path only finishes when context == WebActivity.this. Nothing changes for embedded callers. onBackPressed only runs for a real screen, and in onCreate webView has already been set from findViewById. The broadcast receiver's single-argument instance never reaches either path, because init is not called for it and no chrome client exists.

Finishing runs through the normal lifecycle, so onDestroy still unregisters mCallback when mService is set and unbinds mServiceConnection exactly as it does now. I keep the existing clean-up order in onCloseWindow and only add the finish after super. I also update the class comment on MyWebChrome, which currently says only that it clears state.

Take a page history of A then B in the screen. Today one back press ends the screen. With the change, the first press shows A, and a second press, where canGoBack() is false, ends the screen through super. If page B calls window.close(), today cache and history are cleared and the screen remains. With the change, the same clearing happens and then the activity finishes. For a WebView handed in through the six-argument constructor, the same window.close() still only clears state. A test should pin down the back steps through history, finishing on window close in the screen, and the absence of finish() for an embedded instance.

@@ -120,6 +120,19 @@
         // bind made in init.
         context.getApplicationContext().unbindService(mServiceConnection);
         super.onDestroy();
+    }
+
+    /**
+     * Steps back through the page's own history first, and leaves the screen only when the page
+     * has nowhere left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -354,6 +367,8 @@
 
     /**
      * When the page closes its window, clears that WebView's cache, SSL preferences and history.
+     * If this instance is running as the screen itself (context set to this in onCreate), the
+     * screen is finished as well; a WebView supplied by another caller is left to that caller.
      */
     public class MyWebChrome extends WebChromeClient {
         @Override
@@ -362,6 +377,9 @@
             window.clearSslPreferences();
             window.clearHistory();
             super.onCloseWindow(window);
+            if (context == WebActivity.this) {
+                finish();
+            }
         }
     }
 
